The matter tests accept outcomes they are meant to reject. Asking the operator dialog for someone who is not a candidate quietly sends the matter to the first candidate. The test for a fixed next handler notices an operator dialog only if it is still open at that moment. The wait for the success message can be met by a message that was already there before the operation was confirmed, and the rejection test never checks that message at all. Make each of these fail clearly when the app or a test misbehaves, without weakening any existing check.

The clearest fault is in `choose`. Once the candidate names match, it sets a radio button only when `names.indexOf(user) > 0`. That one comparison covers two different situations: index 0, where the first candidate is already checked, and -1, where the name is not in the list. Both fall through to the tap on `tv_confirm`. The comment describes this as intended, but for a helper whose job is to pick a named person it means a misspelt name gives the matter to somebody else and the helper reports nothing.

Take the candidates 李四, 王五 and 赵六. With `choose("王六")` the present lines get -1, skip `setChecked` and confirm 李四. A test that later looks at the handler would fail far from the mistake, and one that does not look would pass. With the new lines the same call stops at once with "王六 is not a candidate". `choose("王五")` gets index 1 and checks that button as it does today, and `choose("李四")` gets index 0 and still leaves the button alone.

Leaving index 0 alone relies on the dialog opening with its first candidate checked, which only a comment states. I want that asserted, because calling `setChecked(true)` for every index would hide a dialog that opens with nobody picked. After the pick I also assert that the wanted button is checked before confirming. I do not assert that every other button is unchecked. That is the radio group's own behaviour, and a wrong handler should show up in what the tests read afterwards.

The second fault is the check that a matter with a fixed handler asks for no operator. It is `assertNull(showing(MattersOperatorChooseDialog.class))`, and its comment speaks of no chooser showing after confirmation. A chooser that opened and closed again before that line would satisfy it, although the user had been asked. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, dismissed or not, so walking that list and refusing any `MattersOperatorChooseDialog` tests the actual claim. Because the list only grows, I make the check after the count has reached "1个", so that it also covers a chooser opened while the list refreshes.

The third is `toldItWorked`, which compares the latest toast with 操作成功 and does not care when that toast appeared. If a test confirmed two operations in a row, the toast from the first would satisfy the wait for the second even if the second showed nothing. Discarding the recorded toasts in `confirm`, just before the tap on `tv_dialog_sure`, ties the wait to that operation. It has to happen before the tap, since the toast may appear during the tap itself. Until a new toast arrives the text is null, the comparison is false and `await` keeps polling, as it already does when no toast has been shown.

I considered counting toasts before and after instead, but the count would have to travel from `confirm` to `toldItWorked`, and every caller would have to carry it. Clearing inside `confirm` leaves both signatures and all the calls as they are. The one thing given up is reading an earlier toast after a confirmation, and the wait only ever wants the latest one.

The rejection test is the remaining gap. It chooses 李四, confirms 确认驳回 and goes straight on to the project detail without waiting for the success message, so a rejection that worked but told the user nothing would pass. Calling `toldItWorked()` right after the confirmation closes that. I expect rejecting to show the same text as passing, since the operations probably share one success path, but that should be confirmed by running the test.

The assertion imports change to match: `assertNull` gives way to `assertFalse` and `assertTrue`. No production code is involved. These helpers have no tests of their own, so what I would pin down by hand is that a misspelt name fails with its message, and that the four existing scenarios still pass with the stricter checks.

@@ -20,7 +20,8 @@
 import static com.quarorel.gpis.AppTestSupport.await;
 import static com.quarorel.gpis.AppTestSupport.backend;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -79,9 +80,15 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) names.add(((RadioButton) group.getChildAt(i)).getText().toString());
         assertEquals(List.of("李四", "王五", "赵六"), names);
-        // Index 0 is already checked, so it is left alone. A name not in the list gives −1 and
-        // also leaves the first candidate chosen.
-        if (names.indexOf(user) > 0) ((RadioButton) group.getChildAt(names.indexOf(user))).setChecked(true);
+        assertTrue("the first candidate is not picked already", ((RadioButton) group.getChildAt(0)).isChecked());
+        // A name not in the list has to fail here. Confirming anyway would hand the matter to the
+        // first candidate without a word.
+        int index = names.indexOf(user);
+        assertTrue(user + " is not a candidate", index >= 0);
+        RadioButton picked = (RadioButton) group.getChildAt(index);
+        // Index 0 is already checked, so it is left alone.
+        if (index > 0) picked.setChecked(true);
+        assertTrue(user + " is not picked", picked.isChecked());
         tap(chooser.findViewById(R.id.tv_confirm));
     }
 
@@ -92,11 +99,25 @@
         // button fails here.
         assertEquals(title, text(dialog.getWindow().getDecorView(), R.id.tv_dialog_title));
         ((EditText) dialog.findViewById(R.id.et_dialog)).setText(remark);
+        // Earlier toasts are discarded before the tap, so toldItWorked only accepts one that this
+        // operation caused.
+        ShadowToast.reset();
         tap(dialog.findViewById(R.id.tv_dialog_sure));
     }
 
+    /** Waits for the success toast of the operation confirmed last. */
     private static void toldItWorked() {
         await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+    }
+
+    /**
+     * Checks that no operator dialog has opened during the test. The shown dialogs include the
+     * dismissed ones, so a chooser that opened and closed again fails too.
+     */
+    private static void neverAskedForAnOperator() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("an operator chooser was opened", d instanceof MattersOperatorChooseDialog);
+        }
     }
 
     @Before
@@ -159,10 +180,10 @@
         tap(rows(list, 2).get(1).findViewById(R.id.tv_matter_agree));
         confirm("确认通过", "");
         toldItWorked();
-        // No chooser is showing after confirmation, because this matter's next handler is fixed
-        // and none is asked for.
-        assertNull(showing(MattersOperatorChooseDialog.class));
         waitFor(root(todo), "1个");
+        // This matter's next handler is fixed, so no chooser may have opened at any point, from
+        // the tap to the refreshed list.
+        neverAskedForAnOperator();
         assertEquals(List.of("故事梗概审核"), matters(list, 1));
     }
 
@@ -196,6 +217,7 @@
         tap(matter.findViewById(R.id.tv_matter_refuse));
         choose("李四");
         confirm("确认驳回", "梗概需重写");
+        toldItWorked();
         // The row's context is the detail activity that follow launched, and its lists are read
         // again after the rejection.
         ProjectDetailActivity detail = (ProjectDetailActivity) matter.getContext();
